The profile tutorial on menu screens runs each delayed image change on its own raw thread, which sleeps and then posts to the UI. Nothing cancels that work when the screen pauses or is finished, and every menu click finishes the screen. If the user leaves mid-step, the update lands on a screen that is gone. If the screen is paused and brought back, the step's second image is never explained. The two steps are near copies with different error handling. The tutorial should tie its delayed image to the screen's lifecycle, finish a half-shown step on return, and keep its steps in one place.

Today `ProfileTutClick` switches on a counter, `tutorial`, which starts at 1. Case 1 sets `ivTut1` to `menu_tuti1` at once. It then starts a new `Thread` that sleeps 500ms and uses `runOnUiThread` to set `ivTut2` to `terkep_tuti4`. Case 2 does the same with `terkep_tuti1` and `terkep_tuti2`. Each case increments the counter right away. Once the counter reaches 3, no case matches and the click does nothing.

The weakness is that the delay lives on a detached thread that nobody owns. The activity cannot cancel it. `onPause` only stops the badge timer, and every navigation method here calls `finish()` after starting its target. So a user who taps a tutorial step and then a menu entry within half a second leaves behind a thread. That thread wakes and posts a drawable change into a finished activity. The opposite case is also unhandled. If the screen is paused during the delay and later resumed, nothing ensures the second image of the step is actually shown.

The two cases also disagree on error handling. Case 1 wraps the `setImageDrawable` call in a `catch (Throwable t)` that prints the trace. Case 2 has no such wrapper, so the same failure is swallowed in step one and crashes in step two. The duplicated thread scaffolding is roughly thirty lines per step. Only two resource ids differ between them.

I want the steps as data: a small two-column table of resource ids. Column 0 is the image for `ivTut1`, shown at once. Column 1 is the image for `ivTut2`, shown after the delay. `ProfileTutClick` then shrinks to a bounds check, one immediate image and one scheduled image. The index becomes zero-based, `tutorialStep`, and the method returns early once the index reaches the table length. That gives the same "third click does nothing" behaviour the switch gives today. The 500ms delay becomes a named constant with the same value, so the timing the user sees does not change.

For the delay itself, the platform already offers the right tool: an `android.os.Handler` created on the UI thread with `postDelayed`. It needs no background thread, no `Thread.sleep`, no `InterruptedException` path and no `runOnUiThread` hop. Most importantly, `removeCallbacks` can cancel it. The activity is instantiated on the main thread, so a `Handler` built in a field initializer binds to the main looper. That is where the views must be touched. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

Another option would be to keep the threads and add an "is finishing" check before touching the view. That still leaves orphan threads sleeping, and it does nothing for the pause-and-resume case. A timer object, as the badge handler probably uses, would be heavier than a single delayed post. A handler runnable is the smallest thing that can be both cancelled and resumed.

The state is two fields. `pendingTutorialUpdate` holds the runnable currently posted, or null. `pendingTutorialImage` holds the resource id the second view still owes, with 0 meaning nothing is owed. Resource ids are never 0, so that sentinel is safe. Scheduling cancels any runnable already posted, records the image and posts a new runnable. When that runnable fires it clears its own reference and applies the recorded image. Applying reads the id, resets it to 0 and sets it on `ivTut2`. The `try`/`catch (Throwable)` from today's case 1 now covers both steps.

In `onPause` I remove the posted runnable but deliberately keep `pendingTutorialImage`. In `onResume` I apply whatever image is still owed, right away. A step interrupted by a pause therefore completes when the user returns instead of staying half drawn. When the screen is finished through a menu click, `onPause` still runs first. The runnable is removed, and nothing touches the views of the dead activity afterwards. No `onDestroy` override is needed, because `onPause` always precedes it.

Subclasses override these methods. `ListActivity` overrides `onPause` and `onResume` and calls through to super, so it picks up the cancel and the resume path automatically. `HelpActivity` overrides `onResume` and presumably calls super as well; that should be checked. `ListActivity` also overrides `ProfileTutClick` with its own version. That override is untouched and keeps working, because the old counter was private and nothing outside this class read it. The public method name `ProfileTutClick` stays, since layouts probably bind it through `android:onClick`.

Quick clicks behave more predictably. Take a click on step one followed by a click on step two 200ms later. Today `ivTut1` shows `menu_tuti1` and then `terkep_tuti1`. Two threads are sleeping, and after their sleeps `ivTut2` gets `terkep_tuti4` and then, normally, `terkep_tuti2`. The two threads are independent, though, so nothing strictly ties the order of their posts. With the new code the second click cancels the first runnable before posting its own. `ivTut2` receives only `terkep_tuti2`, 500ms after the second click, and the final state matches the intended one.

Now a single click on step one followed by an immediate pause, say the user switches apps. Today the thread wakes after 500ms and posts into the paused activity, which works but is out of the activity's control. With the new code the runnable is removed in `onPause`, and `pendingTutorialImage` still holds `terkep_tuti4`. On `onResume` that image is applied at once and the owed id drops to 0. A second resume applies nothing.

One edge is a third click. With `tutorialStep` at 2 and the table length 2, the method returns before any lookup. Today that click looks up both views and then matches no case, so the visible result is identical. Another edge is a layout without `ivTut2`. Today case 1 swallows the resulting failure and case 2 would crash. Now both go through the same catch, which is a visible but intended change for step two only.

The class header describes lifecycle duties, namely badge polling between `onResume` and `onPause`. It should also say that a pending tutorial image is dropped on pause and finished on resume. The comments inside the old method about the background thread, `runOnUiThread` and the counter racing ahead become false and go with it. They are replaced by one comment on why scheduling replaces a pending update.

A test should pin down several things with a paused main looper. After one click, `ivTut2` changes only once 500ms have elapsed. A second click within the delay leaves `ivTut2` showing only `terkep_tuti2`. A pause inside the delay followed by advancing the clock leaves `ivTut2` unchanged, and the following resume sets `terkep_tuti4`. A third click changes neither view.

@@ -2,7 +2,8 @@
  * Base for screens that have a sliding side menu. A subclass supplies its layout through the
  * abstract setContentView(). onCreate then sets the header, wraps the screen in a DrawerGarment,
  * swaps the menu button icon as the drawer opens and closes, and creates the badge handler. Badge
- * polling runs only between onResume and onPause. Every navigation click starts its target screen
+ * polling runs only between onResume and onPause. A tutorial image still waiting for its delay is
+ * dropped on onPause and shown at once on the next onResume. Every navigation click starts its target screen
  * and then finishes this one, so menu moves replace the current screen instead of stacking on it.
  */
 package com.obbevex.randivonal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -34,15 +36,34 @@
 	 */
 	private MenuBadgeHandler menuBadgeHandler;
 
+	/**
+	 * Delivers the delayed second image of a tutorial step. The activity is created on the UI
+	 * thread, so posted runnables run there and may touch views directly.
+	 */
+	private final Handler tutorialHandler = new Handler();
+
+	/** The delayed tutorial update currently posted, or null when none is waiting. */
+	private Runnable pendingTutorialUpdate;
+
+	/**
+	 * Image still owed to ivTut2 by the last tutorial step, or 0 when nothing is owed. It survives
+	 * onPause so that onResume can finish a step that the pause interrupted.
+	 */
+	private int pendingTutorialImage = 0;
+
 	@Override
 	protected void onPause() {
 		menuBadgeHandler.stopTimer();
+		cancelTutorialUpdate();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		menuBadgeHandler.startTimer();
+		// A step whose delayed image was cancelled by onPause shows it now instead of leaving the
+		// tutorial half drawn.
+		applyPendingTutorialImage();
 		super.onResume();
 	}
 
@@ -85,10 +106,20 @@
 	public abstract void setContentView();
 
 	/**
-	 * Step counter for ProfileTutClick: 1 and 2 each show a step, and once it reaches 3 further
-	 * clicks match no case and do nothing.
-	 */
-	private int tutorial=1;
+	 * Profile tutorial steps, one row each: the image set on ivTut1 at once and the image set on
+	 * ivTut2 after TUTORIAL_DELAY_MS.
+	 */
+	private static final int[][] TUTORIAL_STEPS = {
+			{ R.drawable.menu_tuti1, R.drawable.terkep_tuti4 },
+			{ R.drawable.terkep_tuti1, R.drawable.terkep_tuti2 } };
+
+	private static final long TUTORIAL_DELAY_MS = 500;
+
+	/**
+	 * Index into TUTORIAL_STEPS of the step the next ProfileTutClick shows; once it reaches the
+	 * number of steps, further clicks do nothing.
+	 */
+	private int tutorialStep = 0;
 	
 	private Button onlineBtn;
 	
@@ -203,68 +234,59 @@
 
 	public void ProfileTutClick(View v) {
 
+		if (tutorialStep >= TUTORIAL_STEPS.length)
+			return;
+
 		final ImageView ivTut1 = (ImageView) findViewById(R.id.ivTut1);
-		final ImageView ivTut2 = (ImageView) findViewById(R.id.ivTut2);
-
-		switch (tutorial) {
-		case 1:
-			ivTut1.setImageResource(R.drawable.menu_tuti1);
-
-			// The second image changes 500ms later. The wait runs on a background thread and the
-			// view update is posted through runOnUiThread, since views may only be touched on the
-			// UI thread. An interrupt only prints the trace and still applies the image.
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								ivTut2.setImageDrawable(getResources().getDrawable(R.drawable.terkep_tuti4));
-							} catch (Throwable t) {
-								t.printStackTrace();
-							}
-						}
-					});
-				}
-
-			}).start();
-
-			// The counter advances right away rather than after the delay, so a quick second click
-			// runs case 2 while the first delayed update may still be pending.
-			tutorial++;
-
-			break;
-
-		case 2:
-			ivTut1.setImageResource(R.drawable.terkep_tuti1);
-
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ivTut2.setImageDrawable(getResources().getDrawable(R.drawable.terkep_tuti2));
-						}
-					});
-
-				}
-			}).start();
-
-			tutorial++;
-
-			break;
-		
+		ivTut1.setImageResource(TUTORIAL_STEPS[tutorialStep][0]);
+
+		// The second image follows after the delay. Scheduling replaces any update still pending
+		// from the previous step, so a quick second click cannot let an older image land last.
+		scheduleTutorialImage(TUTORIAL_STEPS[tutorialStep][1]);
+
+		tutorialStep++;
+	}
+
+	/**
+	 * Records the image owed to ivTut2 and posts its update TUTORIAL_DELAY_MS from now, dropping
+	 * any update that was still waiting.
+	 */
+	private void scheduleTutorialImage(int imageResId) {
+		cancelTutorialUpdate();
+		pendingTutorialImage = imageResId;
+		pendingTutorialUpdate = new Runnable() {
+			public void run() {
+				pendingTutorialUpdate = null;
+				applyPendingTutorialImage();
+			}
+		};
+		tutorialHandler.postDelayed(pendingTutorialUpdate, TUTORIAL_DELAY_MS);
+	}
+
+	/**
+	 * Removes the posted update, if any. The owed image is kept so that onResume can still show
+	 * it.
+	 */
+	private void cancelTutorialUpdate() {
+		if (pendingTutorialUpdate != null) {
+			tutorialHandler.removeCallbacks(pendingTutorialUpdate);
+			pendingTutorialUpdate = null;
 		}
 	}
 
+	/** Sets the owed image on ivTut2, if there is one, and clears it. */
+	private void applyPendingTutorialImage() {
+		int imageResId = pendingTutorialImage;
+		pendingTutorialImage = 0;
+		if (imageResId == 0)
+			return;
+
+		try {
+			ImageView ivTut2 = (ImageView) findViewById(R.id.ivTut2);
+			ivTut2.setImageDrawable(getResources().getDrawable(imageResId));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 }
